The intro tour flips pages on any sideways finger movement at all. A one-pixel wobble while tapping, or while reaching for the start button, counts as a swipe, and the page jumps. The swipe handling also assumes the tour has exactly two pages: the stop conditions are hard-coded to child 0 and child 1, and moving forward only works because the flipper wraps around. A short, accidental movement should leave the page where it is. Deliberate swipes should move back and forward through however many pages the tour has, stopping at the first and last page.

Today onTouchEvent stores the x position on ACTION_DOWN in lastX. On ACTION_UP it compares that with the current x. Two independent ifs choose the direction. If lastX is less than currentX (finger moved right), it bails out on child 0 and otherwise sets the in_from_left and out_to_right animations and calls showNext. If lastX is greater than currentX (finger moved left), it bails out on child 1 and otherwise sets in_from_right and out_to_left and calls showPrevious. Only an exactly equal x flips nothing, and the existing comment says as much.

That strictness is the first problem. A finger almost never lifts at the exact pixel where it landed. Down at x=200 and up at x=201 counts as a rightward swipe: on child 1 the tour jumps to child 0. Down at 200 and up at 199 on child 0 jumps to child 1. On a touchscreen that makes ordinary taps on the intro pages flip the tour.

The second problem is how the direction maps to the flipper. With two children, moving right on child 1 calls showNext, which wraps to child 0. Moving left on child 0 calls showPrevious, which wraps to child 1. The user-visible result is right: right goes back, left goes forward. But the method names say the opposite, and it only works because two pages wrap onto each other. With three pages, a leftward swipe on child 2 would call showPrevious and go back to child 1 with a slide-in-from-right animation. A rightward swipe there would call showNext and wrap to child 0. The tour could not grow without breaking.

I want a minimum swipe distance. A raw pixel constant would feel different on every screen density, so I'll define it in density-independent pixels, MIN_SWIPE_DP at 48, and convert it once in onCreate. I multiply by getResources().getDisplayMetrics().density right after the flipper is looked up, and store the result in minSwipePx. 48dp is about a fingertip's width. That is far beyond tap jitter yet short enough that a deliberate flick easily clears it. Computing the value once avoids repeating the conversion on every touch. It also needs no new import, since the chain runs through getResources(), which the file already uses.

On ACTION_UP I'll compute a single deltaX as the current x minus lastX, and ignore the event when its absolute value is below minSwipePx. A positive delta means the finger moved right and the tour goes back one page. A negative delta means it moved left and the tour moves forward. Because the threshold check already excludes zero and tiny movements, a plain if/else covers the two directions. There is no need for two separate comparisons or for the comment about equal values matching neither branch, which I'll replace.

For the paging I'll move each direction into its own small private method, showPreviousPage and showNextPage. Each stops at its own edge: child 0 for previous, and getChildCount() minus 1 for next. Each then sets the same animation pair the matching branch uses today and calls showPrevious or showNext to match. Swipe-right keeps in_from_left and out_to_right, and swipe-left keeps in_from_right and out_to_left, so the look of each swipe does not change. Using the real last index instead of a literal 1 lets pages be added to the layout without touching this code. It also stops the flipper wrapping around, which was never the intent behind those guards.

I considered keeping the two ifs and adding a distance check to each. That would leave the showNext/showPrevious inversion and the hard-coded 1 in place, so the hidden two-page assumption would remain. I also considered a GestureDetector with onFling. It would change which events drive the flip and how velocity matters, which is more than this needs. A distance threshold on the existing DOWN/UP pair is the smallest change that fixes both problems.

Now the examples, with two pages. Down at 200 and up at 205 on child 1: today this counts as rightward, and showNext wraps to child 0. With the new lines, the 5-pixel delta is under the threshold on any density of 1 or more, so the page stays. Down at 300 and up at 100 on child 0: today showPrevious wraps to child 1 with a slide in from the right. With the new lines, deltaX is -200, which is past the threshold on ordinary densities, so showNextPage runs, sees child 0 is not the last index, and calls showNext to child 1 with the same animations. A rightward swipe on child 0 and a leftward swipe on the last page still do nothing, as before.

Some things stay as they are. lastX defaults to 0 if an ACTION_UP arrives without a recorded ACTION_DOWN, just as it does now. The method still returns false for every event, so the existing comment on that return remains accurate. The lastX documentation gets a small update to say the position is now used for distance as well as direction. The start button, the stored "Yes" flag and the exit dialog are untouched.

A test should pin down that a sub-threshold movement leaves getDisplayedChild unchanged in both directions. It should check that a long leftward swipe advances and a long rightward swipe goes back. It should also check that swipes beyond the first or last page do nothing rather than wrapping. A three-page flipper in the test would confirm that the last-page bound follows getChildCount.

@@ -23,10 +23,17 @@
 
 	private ViewFlipper viewintro;
 	/**
+	 * The shortest horizontal finger movement, in density-independent pixels, that counts as a
+	 * swipe. Anything shorter is treated as a tap or jitter and flips nothing.
+	 */
+	private static final float MIN_SWIPE_DP = 48f;
+	/**
 	 * The x position at the last ACTION_DOWN, compared with the ACTION_UP x position to tell which
-	 * way the finger moved.
+	 * way the finger moved and how far.
 	 */
 	private float lastX;
+	/** MIN_SWIPE_DP converted to screen pixels for this device. */
+	private float minSwipePx;
 	private Typeface Font;
 	Database Data;
 	
@@ -36,6 +43,7 @@
         setContentView(R.layout.intro_screen);
         Data = new Database(this);
         viewintro = findViewById(R.id.introfliper);
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         Font = Typeface.createFromAsset(getAssets(),getResources().getString(R.string.Font));
         findViewById(R.id.btn_getstart).setOnClickListener(new  android.view.View.OnClickListener() {
 			@Override
@@ -57,32 +65,41 @@
 						break;
 				}
 				case MotionEvent.ACTION_UP: {
-					float currentX = touchevent.getX();
-					// Finger moved right, for example down at x=100 and up at x=300. Nothing
-					// happens on child 0; otherwise showNext runs with the view sliding in from
-					// the left.
-					if (lastX < currentX) {
-						if (viewintro.getDisplayedChild() == 0)
-								break;
-						viewintro.setInAnimation(this, R.anim.in_from_left);
-						viewintro.setOutAnimation(this, R.anim.out_to_right);
-						viewintro.showNext();
+					float deltaX = touchevent.getX() - lastX;
+					// Movements shorter than minSwipePx, in either direction, are taps or jitter
+					// and leave the current page in place.
+					if (Math.abs(deltaX) < minSwipePx)
+						break;
+					// Finger moved right, for example down at x=100 and up at x=300. This goes
+					// back one page, with the view sliding in from the left. The first page has
+					// nothing before it, so nothing happens there.
+					if (deltaX > 0) {
+						showPreviousPage();
 					}
-					// Finger moved left, for example 300 to 100. Child 1 stays put; otherwise
-					// showPrevious runs with the view sliding in from the right. Equal x values
-					// match neither branch, so a tap flips nothing.
-					if (lastX > currentX) {
-						if (viewintro.getDisplayedChild() == 1)
-							break;
-						viewintro.setInAnimation(this, R.anim.in_from_right);
-						viewintro.setOutAnimation(this, R.anim.out_to_left);
-						viewintro.showPrevious();
+					// Finger moved left, for example 300 to 100. This moves on one page, with
+					// the view sliding in from the right. The last page has nothing after it.
+					else {
+						showNextPage();
 					}
 					break;
 			}
 		}
 		// Returning false reports every touch event as not consumed by this activity.
 		return false;
+		}
+		private void showPreviousPage() {
+			if (viewintro.getDisplayedChild() == 0)
+				return;
+			viewintro.setInAnimation(this, R.anim.in_from_left);
+			viewintro.setOutAnimation(this, R.anim.out_to_right);
+			viewintro.showPrevious();
+		}
+		private void showNextPage() {
+			if (viewintro.getDisplayedChild() == viewintro.getChildCount() - 1)
+				return;
+			viewintro.setInAnimation(this, R.anim.in_from_right);
+			viewintro.setOutAnimation(this, R.anim.out_to_left);
+			viewintro.showNext();
 		}
 		@Override
 		public void onBackPressed() {
